The ranking list adapter shows only the page that `owner.pageIndex` points at. Nothing checks that this page exists. When the index points past the end of `rankData`, `getCount` returns a negative number. A negative index would make `getView` read entries that do not exist.

The screen also has no single place that knows how many pages there are, whether a next or previous page exists, or how to switch pages and refresh the list.

I want the adapter to report zero rows for a page that does not exist. It should also offer safe page navigation that never leaves the valid range, so the ranking screen can page forward and back without doing its own arithmetic.

Today the adapter works out the visible rows from two fields of the owning screen. `getCount` multiplies `owner.viewCount` by `owner.pageIndex` to find the first entry of the page. If fewer than `viewCount` entries remain, it returns the remainder; otherwise it returns `viewCount`.

That test only has an upper side. With 25 entries, `viewCount` 10 and `pageIndex` 2, the remainder is 25 - 20 = 5, so five rows show, which is right. With `pageIndex` 3, the remainder is 25 - 30 = -5. Since -5 is below 10, the method returns -5 as the row count. A list view given a negative count will probably misbehave. For instance, `isEmpty` on the base adapter compares the count with zero and would say the list is not empty.

There are two other bad inputs. If `pageIndex` is negative, the remainder is larger than the list, so the full `viewCount` comes back. `getView` would then call `rankData.get` with a negative index and throw. If `viewCount` is zero or less, the page arithmetic is meaningless. The adapter should show nothing rather than trust it.

The root cause is that the adapter consumes the paging state but takes no part in keeping it valid. Whoever changes `pageIndex` presumably does so in the ranking screen with its own bounds checks, and the adapter has no way to help. Page count, next/previous checks and the move itself are all pure functions of `rankData.size()`, `viewCount` and `pageIndex`. That is exactly what the adapter already reads, so the logic belongs here, next to `getCount`, and both can share one definition of where a page starts.

I will give the adapter a private helper that returns the first `rankData` index of the current page: `viewCount * pageIndex`, the same product `getCount` and `getView` compute today. `getCount` and the per-row lookup will both use it, so their arithmetic cannot drift apart.

`getCount` becomes a clamp. It returns zero when `viewCount` is not positive or `pageIndex` is negative. It also returns zero when the remainder is zero or below. It returns the remainder when that is smaller than a page, and `viewCount` otherwise. Reworked examples: 25 entries, `viewCount` 10, `pageIndex` 2 still gives 5, and 40 entries still gives 10. `pageIndex` 3 with 25 entries now gives 0 instead of -5. An empty `rankData` on page 0 gives 0, as it does today. So for every valid page the result is unchanged, and only the cases that were already wrong move. The comment above that arithmetic keeps its worked numbers and gains the past-the-end case.

For navigation, the adapter gets public methods:
- a page count, computed as `(size + viewCount - 1) / viewCount`, which gives 3 for 25 entries and 4 for 40, and returns 0 when there is no data or `viewCount` is not positive;
- `hasPreviousPage`, true when `pageIndex` is above zero;
- `hasNextPage`, true when `pageIndex + 1` is below the page count;
- a method that shows a given page, plus next and previous shortcuts built on it.

Showing a page clamps the requested number into the range from zero to the last page. With no data the last page is -1, so the lower clamp then forces 0. If the clamped page equals the current `pageIndex`, it returns false and does nothing. Otherwise it stores the new index on the owner, calls `notifyDataSetChanged` so the list re-reads `getCount` and rebuilds its rows, and returns true. The boolean lets the screen tell whether the tap did anything, for example to grey out a button.

Writing `owner.pageIndex` from here is probably fine. The field lives in the same package and is read directly here already, and a page index has to be mutable for paging to exist at all. Still, I need to check that it is not declared final on the screen.

The next-page shortcut needs one extra guard. Suppose `pageIndex` has been left at 5 while only 3 pages exist. Calling `showPage(6)` would clamp to page 2, so "next" would actually move backwards. The shortcut therefore only acts when `hasNextPage` is true. The previous-page shortcut has no such guard: from a stale index it lands on the last real page. That is a step towards the start and is what a user pressing "back" would expect.

I considered another approach: leave paging entirely to the screen and only fix the sign in `getCount`. That would cure the negative count. But every caller would still repeat the page-count and bounds arithmetic, and nothing would refresh the list consistently after a change. With a clamped setter here, a caller cannot push the index into a range that `getView` would crash on.

In `getView`, the entry map is currently fetched from `rankData` four separate times with the same index expression: three for the text views and once for the log line. I will fetch it once through the new start helper and reuse it for all four reads. The texts written and the logged value stay identical. The comment that pageIndex 1, viewCount 10, position 3 reads entry 13 remains true. The alternating background, the holder reuse and the `index` log line are not part of this task and stay as they are.

`getItem` keeps returning the position boxed as an Integer. Changing what it returns is a separate decision that some list code might rely on. `getItemId` and the constructor signature also stay the same. The screen constructs the adapter as `new RanlistAdapter(this, this)`, and that still compiles and behaves as before. The header comment at the top will be updated to mention the zero floor and the navigation methods.

A test should pin down the following with a fake owner holding 25 entries and `viewCount` 10:
- `getCount` returns 10, 10, 5 for pages 0 to 2, and 0 for page 3 and for page -1;
- the page count is 3;
- on page 0, `hasPreviousPage` is false and `hasNextPage` is true;
- on page 2, `hasNextPage` is false;
- `nextPage` from page 2 returns false and leaves `pageIndex` alone;
- `showPage(9)` moves to page 2;
- from a stale index of 5, `nextPage` returns false and `previousPage` lands on 2.

With an empty `rankData`, the page count should be 0 and `showPage(4)` should settle on page 0.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows one page of the owning ranlist screen's rankData. getCount sizes the page
- * from owner.viewCount and owner.pageIndex. getView maps a row position to rankData index
- * pageIndex * viewCount + position and fills three text views from that entry's map. Rows are
- * inflated once and reused through RankViewHolder tags.
+ * Adapter that shows one page of the owning ranlist screen's rankData and moves between pages.
+ * getCount sizes the page from owner.viewCount and owner.pageIndex and never goes below zero.
+ * getView maps a row position to rankData index pageIndex * viewCount + position and fills three
+ * text views from that entry's map. Rows are inflated once and reused through RankViewHolder tags.
+ * The page methods report how many pages there are and whether a page lies before or after the
+ * current one, and change owner.pageIndex only within those bounds before refreshing the list.
  */
 package com.brivira.car3dLine;
 
@@ -35,6 +37,16 @@
     final ranlist owner;
 
     /**
+     * 当前页第一项在 rankData 中的下标。
+     * 
+     * @return 当前页起始下标
+     */
+    private int pageStart()
+    {
+        return owner.viewCount * owner.pageIndex;
+    }
+
+    /**
      * 构造方法
      * 
      * @param paramOwner 排行榜界面
@@ -53,12 +65,19 @@
      */
     public final int getCount()
     {
-    	// This is the count of entries on earlier pages: with viewCount 10 and pageIndex 2 the
-    	// page starts at entry 20. With 25 entries, 25 - 20 = 5 is below 10, so the last page
-    	// shows 5 rows; with 40 entries it shows the full 10.
-    	int index = owner.viewCount * owner.pageIndex;
-        if (owner.rankData.size() - (index) < owner.viewCount) {
-        	return owner.rankData.size() - (index);
+    	// Entries on earlier pages come first: with viewCount 10 and pageIndex 2 the page starts
+    	// at entry 20. With 25 entries, 25 - 20 = 5 is below 10, so the last page shows 5 rows;
+    	// with 40 entries it shows the full 10. A page past the end, such as pageIndex 3 with 25
+    	// entries, or a negative page shows no rows.
+    	if (owner.viewCount <= 0 || owner.pageIndex < 0) {
+    		return 0;
+    	}
+    	int remaining = owner.rankData.size() - pageStart();
+        if (remaining <= 0) {
+        	return 0;
+        }
+        if (remaining < owner.viewCount) {
+        	return remaining;
         }
         return owner.viewCount;
     }
@@ -83,6 +102,83 @@
     public final long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * 获取总页数。
+     * 
+     * @return 总页数, 没有数据时为 0
+     */
+    public final int getPageCount()
+    {
+        if (owner.viewCount <= 0) {
+            return 0;
+        }
+        return (owner.rankData.size() + owner.viewCount - 1) / owner.viewCount;
+    }
+
+    /**
+     * 是否有上一页。
+     * 
+     * @return 当前页之前还有页时为 true
+     */
+    public final boolean hasPreviousPage()
+    {
+        return owner.pageIndex > 0;
+    }
+
+    /**
+     * 是否有下一页。
+     * 
+     * @return 当前页之后还有页时为 true
+     */
+    public final boolean hasNextPage()
+    {
+        return owner.pageIndex + 1 < getPageCount();
+    }
+
+    /**
+     * 显示参数指定的页, 超出范围时取最近的有效页, 并刷新列表。
+     * 
+     * @param paramPage 页号
+     * @return 页号改变时为 true
+     */
+    public final boolean showPage(int paramPage)
+    {
+        int last = getPageCount() - 1;
+        int page = paramPage;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page == owner.pageIndex) {
+            return false;
+        }
+        owner.pageIndex = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 显示下一页。
+     * 
+     * @return 页号改变时为 true
+     */
+    public final boolean nextPage()
+    {
+        return hasNextPage() && showPage(owner.pageIndex + 1);
+    }
+
+    /**
+     * 显示上一页。
+     * 
+     * @return 页号改变时为 true
+     */
+    public final boolean previousPage()
+    {
+        return hasPreviousPage() && showPage(owner.pageIndex - 1);
     }
 
     /**
@@ -112,14 +208,11 @@
         Log.i("index",owner.pageIndex+"--VIEW_COUNT="+owner.viewCount+"--position="+paramInt);
         // Each rankData entry is a map keyed like the text view ids; with pageIndex 1, viewCount
         // 10 and position 3 the entry read is 13.
-        holder.firstText.setText((CharSequence) ((Map) owner.rankData.get(owner.pageIndex
-                * owner.viewCount + paramInt)).get("online_ran_list0"));
-        holder.secondText.setText((CharSequence) ((Map) owner.rankData.get(owner.pageIndex
-                * owner.viewCount + paramInt)).get("online_ran_list1"));
-        holder.thirdText.setText((CharSequence) ((Map) owner.rankData.get(owner.pageIndex
-                * owner.viewCount + paramInt)).get("online_ran_list2"));
-        Log.i("tsg",""+(CharSequence) ((Map) owner.rankData.get(owner.pageIndex * owner.viewCount
-                + paramInt)).get("online_ran_list2"));
+        Map entry = getEntry(paramInt);
+        holder.firstText.setText((CharSequence) entry.get("online_ran_list0"));
+        holder.secondText.setText((CharSequence) entry.get("online_ran_list1"));
+        holder.thirdText.setText((CharSequence) entry.get("online_ran_list2"));
+        Log.i("tsg",""+(CharSequence) entry.get("online_ran_list2"));
 
         // With two entries in rowColors, positions 1, 3, 5 and so on get the decoded image, and
         // even positions have it cleared so a reused row drops its old background.
@@ -130,4 +223,15 @@
         }
         return convertView;
     }
+
+    /**
+     * 根据当前页中的位置获取 rankData 中的项。
+     * 
+     * @param paramInt 当前页中的位置
+     * @return 该位置对应的项
+     */
+    private Map getEntry(int paramInt)
+    {
+        return (Map) owner.rankData.get(pageStart() + paramInt);
+    }
 }
